A screen that starts following the connection after the login has already gone through its states never finds out where the link stands. It learns the state only at the next change, and on a steady connection that change may never come. Screens then show "connecting" or nothing until something happens.

There should be a way to tell one listener the current state. It should use the same callbacks and the same main-thread delivery as a real change. The owner and the other screens must not hear the change a second time.

Today setState is the only path to the listeners. It stores the new state in the volatile field, then posts a task to the main looper. That task builds a list from the owner plus every entry in the static screens list and runs the switch for the captured newState on each one. A screen only hears about changes whose task runs after it is in screens. Registration goes through XmppManager.register and probably happens when a fragment starts, often long after AUTHENTICATED was reached. Such a screen could read getState itself, but then it would need its own copy of the switch. It would also have to make sure it runs on the main thread, and it would have to remember that DISCONNECTED means two calls.

What I want is a public entry point that takes one listener and posts the callbacks for the current state to that listener alone. Posting the same task a second time through setState is not an option. That would notify the owner, which is BaseService, and every other screen again, and they already acted on the change.

The switch is the part I don't want twice. So I pull the posting out of setState into a private dispatch method that takes the state and an optional single listener. With null it builds the list as today: owner first, then a snapshot of screens taken when the task runs. With a listener it builds a list holding only that one. setState keeps its first line, then calls dispatch(newState, null). The loop and the switch stay as they are inside the task, so the order and the DISCONNECTED pair of onDisconnected then onEncryptionChanged(false) cannot drift apart between the two paths. The comment on newState being captured at post time stays true for both.

Because dispatch treats null as "everyone", a null passed to the new public method must not reach it. Otherwise a careless caller would rebroadcast the state to all screens. The new method returns early on null instead.

I read state when the call is made, not when the task runs. Tasks on the main handler run in post order. So if the link moves on right after the call, the listener first gets the state it was current for and then the real change from setState's own task, in the right order. Reading at run time would instead give a registered screen the newer state twice and skip the older one. One window remains. setState writes the field before it posts. A replay that reads in between can post before setState's task, so a registered screen gets the same callback twice. The callbacks are reactions to "the link is now X", so a repeat should be harmless. I note that rather than add locking.

For example, take a link that is AUTHENTICATED when a screen registers. Today that screen gets no call at all. If the link drops later, its first calls are onDisconnected and onEncryptionChanged(false). With the new method, a replay right after registering gives that screen onAuthenticated on the main thread, and BaseService sees nothing. If the link is DISCONNECTED at that moment, the replay gives the screen onDisconnected followed by onEncryptionChanged(false), as setState would.

Nothing existing changes for callers. setState still notifies the owner and then the screens, with the same list semantics. getState, getScreens, runOnMainThread and the StateListener interface keep their signatures. Hooking the replay into XmppManager.register, or calling it from a screen, is a separate step. The comment at the top of the file and the one on screens should say that this second path exists.

A test should pin four things. A replay to one listener calls exactly the callback for the current state and does not touch the owner. DISCONNECTED replays as the two calls in order. A null listener causes no calls at all. A replay followed by setState delivers the old state's callback before the new one.

@@ -2,8 +2,9 @@
  * Keeps the current connection State and a static, process-wide list of registered screens, and
  * turns each state change into listener calls. setState stores the new state at once in a volatile
  * field, so getState sees it from any thread. It then posts a task that calls the owning
- * StateListener first and every registered screen after it. Subclasses provide the actual link and
- * call setState as the link moves through its states.
+ * StateListener first and every registered screen after it. replayState tells a single listener the
+ * current state the same way, for a screen that registers after the link has already moved on.
+ * Subclasses provide the actual link and call setState as the link moves through its states.
  */
 package ir.melnovio.services.xmpp;
 
@@ -60,7 +61,10 @@
         void onRefreshStarted();
     }
 
-    /** Screens registered by XmppManager.register, removed again when they stop. */
+    /**
+     * Screens registered by XmppManager.register, removed again when they stop. A screen that
+     * registers late can be brought up to date with replayState.
+     */
     protected static final List<BaseFragment> screens = new CopyOnWriteArrayList<>();
 
     /**
@@ -93,17 +97,40 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Tells one listener the current state, on the main thread, with the same callbacks setState
+     * makes for it; the owner and the other screens are not called. The state is read now, so the
+     * callback comes in order with any setState task posted after this call.
+     */
+    public void replayState(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dispatch(state, listener);
+    }
+
     protected void setState(final State newState) {
         state = newState;
+        dispatch(newState, null);
+    }
 
+    /**
+     * Posts the callbacks for newState. With only set, just that listener is called; with null, the
+     * owner first and then every registered screen.
+     */
+    private void dispatch(final State newState, final StateListener only) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Copied when the task runs, so screens that register or leave while the callbacks
-                // are running are not called for this change.
                 List<StateListener> listeners = new ArrayList<StateListener>();
-                listeners.add(owner);
-                listeners.addAll(screens);
+                if (only != null) {
+                    listeners.add(only);
+                } else {
+                    // Copied when the task runs, so screens that register or leave while the
+                    // callbacks are running are not called for this change.
+                    listeners.add(owner);
+                    listeners.addAll(screens);
+                }
                 for (StateListener listener : listeners) {
                     // newState was captured when the task was posted, so each task makes the
                     // callback for its own change even if state has moved on by the time it runs.
